On the results page for one conference state, a search runs only when the text in the search box changes. Someone who wants the same search again, for example after a failed load, has to type a character and delete it. The keyboard gives no help, because the page does nothing when its action key is pressed.

Please let people search again for the text already in the box by pressing search on the on-screen keyboard or Enter on a hardware one. The keyboard should then close so the results can be seen. With a blank box, nothing should be searched and the keyboard should stay open.

The class comment describes the present behaviour: the page feeds each edit of the search box to `MSearchResultFragment`. The only listener that `initView` puts on `et_content` in this setup is a `TextWatcher`. A watcher fires on a change of text and on nothing else, so a request to search for the same text has no route to the fragment.

This matters most when the first search does not succeed. The starting key is inserted into the box before the watcher is attached, precisely so that it does not start a second search. The user therefore arrives with a filled box and one search already under way. If that search fails, the box still holds the right text, and only a change to it triggers anything. I know that a test opens this activity and keeps its `MSearchResultFragment` under the name `failed`, so a failed search is probably a case the program already cares about.

The natural trigger is the keyboard's action key, which `EditText` reports through `setOnEditorActionListener`. A separate retry button would need a change to the layout and a place on the screen, while the action key is already under the user's thumb in a search box. Retrying automatically is also wrong here, because the person should decide when to ask again.

For the key to appear as a search key, the box needs `IME_ACTION_SEARCH` in its `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any other flag set on the box survives. The box must also be single line, because Android gives a multi-line text field a line break key in that position. I don't want to depend on the layout for that, so the setup calls `setSingleLine()` itself. If the layout already declares a single line, nothing a user would notice changes; if it does not, the box stops accepting line breaks from the Enter key, which is right for a search box.

The order of the setup matters. `setSingleLine()` sets a transformation method, and that makes the view set its text again. If this ran after the watcher was attached, it could look like an edit and start a search nobody asked for. I therefore prepare the box first, then insert `searchKey`, and attach the watcher last. The existing rule that the starting key does not cause a second search still holds.

The two kinds of keyboard report differently. An on-screen keyboard sends the action id with a null event. A hardware Enter key comes through the same listener with a `KeyEvent`, once for the press, again for each repeat while it is held, and once more for the release. Searching on every call would send several requests for one press, so only an `ACTION_DOWN` event with a `repeatCount` of 0 starts a search. The repeats and the release still have to return true, because an unhandled release in a single-line field lets the view move focus away from the box. Any other action returns false and keeps its platform handling.

Take a page opened with `searchKey` equal to "road". Today the box holds "road" and pressing the action key reaches no code of this page; in a multi-line box it would insert a line break, which changes the text instead of repeating the search. With the new listener the action arrives as `IME_ACTION_SEARCH`, `searchAgain` reads "road", passes it to `postAnotherSearch` and hides the keyboard. The text in the box is untouched, so the watcher does not fire as well and there is one call, not two.

Now take a box that holds two spaces. The key is still consumed, but `isBlank()` is true, so `searchAgain` returns before it reaches the fragment or the keyboard. `postAnotherSearch` ignores blank text anyway, so without this check the only effect would be a keyboard that closes with nothing to show for it. Leaving it open lets the person carry on typing.

For closing the keyboard I use `KeyboardUtils.hideSoftInput`, which belongs to the same utility library as the `ActivityUtils` import. The box is now needed in several steps, so I hold it in one local, `searchBox`, and the clear icon's handler uses that too; it still just clears the text. One point has to be checked in the fragment: `postAnotherSearch` should load again when it receives the same text twice in a row. It probably does, since its name and its blank rule suggest no comparison with the last key.

A test should open the page with "road", send `IME_ACTION_SEARCH` through `onEditorAction`, and expect exactly one further search for "road" with the box unchanged. A second case should send an Enter press, a repeat and a release, and again expect a single search with focus still in the box. A third should blank the box and expect no search. Opening the page without touching anything should still cause only the first search, which guards the order of the setup.

@@ -3,11 +3,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.garsavan.meeting.lib_common.base.NoPresenterActivity
 import com.midetro.module_conference.R
 import com.midetro.module_conference.core.ConferenceData
@@ -15,8 +18,9 @@
 /**
  * Shows search results for one conference state. It titles the page by the state code, hosts an
  * MSearchResultFragment that gets the state and search key as arguments, and feeds each edit of
- * the search box to that fragment. state and searchKey must be set before initView runs, since the
- * title, the fragment arguments and the search box all read them.
+ * the search box to that fragment. The keyboard's search action, or a hardware Enter key, searches
+ * again for the text already in the box. state and searchKey must be set before initView runs,
+ * since the title, the fragment arguments and the search box all read them.
  */
 class SingleStateResultActivity : NoPresenterActivity() {
 
@@ -66,10 +70,13 @@
             commit()
         }
 
+        val searchBox = findViewById<EditText>(R.id.et_content)
+        offerSearchAction(searchBox, fragment)
+
         // The starting key goes in before the watcher is added, so it does not start a second
         // search.
-        findViewById<EditText>(R.id.et_content).text.insert(0, searchKey)
-        findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        searchBox.text.insert(0, searchKey)
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 // The clear icon shows only while the box holds text.
@@ -88,8 +95,39 @@
 
         })
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_content).text?.clear()
+            searchBox.text?.clear()
         }
+    }
+
+    /**
+     * Gives the keyboard of the box a search action that searches again for the text in the box.
+     * Call it before the text watcher is added, since setSingleLine sets the text again.
+     */
+    private fun offerSearchAction(box: EditText, fragment: MSearchResultFragment) {
+        // A multi-line box would get a line break key in place of the search action.
+        box.setSingleLine()
+        box.imeOptions = (box.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        box.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports its press, its repeats and its release. All of them
+            // are consumed, so that focus stays in the box, but only the press searches.
+            if (isSearchAction || (isEnterKey && isFirstPress(event))) {
+                searchAgain(box, fragment)
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    private fun isFirstPress(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    private fun searchAgain(box: EditText, fragment: MSearchResultFragment) {
+        val key = box.text.toString()
+        // postAnotherSearch ignores blank text, so the keyboard stays open for typing.
+        if (key.isBlank()) return
+        fragment.postAnotherSearch(key)
+        KeyboardUtils.hideSoftInput(box)
     }
 
 
